Every multipart request uses one boundary string that is fixed when the class loads, and nothing checks whether that string turns up inside a parameter value or the uploaded file. If it does, the server sees the part end early and the rest of the upload is cut off or misread.

Each request should get a boundary that occurs in none of its own parts. The announced content type and the written body must always agree, including on retries. If the file cannot be read, asking for the content type should now fail the same way asking for the body does.

Today the boundary is a static final built from the class prefix and the nanoTime at class load, and getBodyContentType and getBody both read that constant. Nothing compares it with the data being sent. The delimiter is CRLF, two dashes and the boundary, so any part whose bytes contain that sequence is split at that point. A text file that holds a body this class built earlier in the same process is enough, because every instance shares the same boundary. The same applies to a parameter value that was copied from such a body.

Take a file whose content is "A", CRLF, "--", the current boundary, "--", CRLF, "B". Under the present lines the server finds the file part ending after "A". It then reads the closing delimiter and treats "B" and the real closing delimiter as epilogue. The upload arrives truncated and nothing reports an error. With the same file under the new lines, the first candidate, made from the prefix and the current nanoTime, is not found in the content. The search stops there, and the file then travels whole with a boundary that does not occur in it.

A fresh random boundary per instance would not fix this. A collision with a file is exactly as likely as before, only harder to reproduce. The boundary has to be chosen after the data is known. That means the file must be read before anything is written. It already ends up fully in memory, because the old loop copies it into out, but reading it first into its own array adds to the peak size. The copy loop moves into a small static readFile helper, keeping the 8 KB buffer and the close in finally.

To test candidates I build one StringBuilder holding every param key and value, each followed by '\n', plus the file bytes decoded as ISO-8859-1. That charset maps every byte to exactly one char, and the boundary is ASCII, so indexOf finds it exactly where its bytes would occur in the file. The '\n' separators cannot form a false match across two entries because a boundary never contains '\n'. A false positive would only cost one more candidate anyway. Null keys or values append "null", which is what the written part already contains for them. Candidates start from nanoTime and increment the seed, so the search always ends without a new import.

The choice brings in an ordering problem. getBodyContentType must announce the boundary that getBody writes, and the stack may ask for them in either order. So both now call a synchronized build that runs once. It stores the chosen boundary and the finished bytes in instance fields. Later calls, such as those made by a retry, reuse them. Reading the fields after build returns is safe because build takes the same lock. The static constant becomes BOUNDARY_PREFIX and its comment changes to match, since sharing one boundary across instances is no longer the rule. The comment in the catch also changes, because the exception can now surface from either method.

There are side effects that a caller could notice. getBodyContentType can now throw the same IllegalStateException naming the file when it cannot be read. This happens only for files that would already fail in getBody, so such a request fails either way. Repeated getBody calls return the same array, and a retry sends the content read the first time instead of rereading the file. The part order, the headers, the content type guess and the closing delimiter stay as they are, so the wire format the server parses does not change.

The call site in the HTTP client builds the request with url, listeners, part name, file, params, type and gson. That constructor signature is untouched, so it compiles and behaves as before apart from the boundary value.

A test should upload a file that contains the delimiter built from the first candidate. It should check that the announced boundary differs, is absent from the file bytes, and that the body ends with two dashes, the announced boundary, two dashes and CRLF. It should also check that getBodyContentType called before getBody announces the boundary the body uses. Another case is a request with null params and null file, whose body is still just the closing delimiter.

@@ -26,14 +26,18 @@
 public class MultipartRequest<T, R> extends GsonGetRequest<T, R> {
 
     /**
-     * Fixed once per class load, so every instance shares it; getBodyContentType and getBody must
-     * use this same value for the server to find the parts.
+     * Start of every boundary. The rest is chosen per request so that the boundary occurs in no
+     * text part and nowhere in the file, since a delimiter found inside a part would end it early.
      */
-    private static final String BOUNDARY = "----autoapp" + Long.toHexString(System.nanoTime());
+    private static final String BOUNDARY_PREFIX = "----autoapp";
 
     private final String filePartName;
     private final File file;
     private final Map<String, String> params;
+
+    /** Set together by build; getBodyContentType and getBody must announce and write the same one. */
+    private String boundary;
+    private byte[] body;
 
     public MultipartRequest(String url, Response.Listener<R> listener, Response.ErrorListener errorListener,
                             String filePartName, File file, Map<String, String> params, Type type, Gson gson) {
@@ -45,13 +49,43 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        build();
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() {
+        build();
+        return body;
+    }
+
+    /**
+     * Reads the file, picks a boundary that occurs in no part, then writes the body. Later calls,
+     * such as those of a retry, reuse both, so the announced and the written boundary agree.
+     */
+    private synchronized void build() {
+        if (body != null) {
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            byte[] content = file == null ? null : readFile(file);
+            // Everything the parts carry; ISO-8859-1 maps each file byte to one char, so an ASCII
+            // boundary is found exactly where its bytes would occur in the file.
+            StringBuilder parts = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    parts.append(entry.getKey()).append('\n').append(entry.getValue()).append('\n');
+                }
+            }
+            if (content != null) {
+                parts.append(new String(content, StandardCharsets.ISO_8859_1));
+            }
+            long seed = System.nanoTime();
+            String chosen = BOUNDARY_PREFIX + Long.toHexString(seed);
+            while (parts.indexOf(chosen) >= 0) {
+                chosen = BOUNDARY_PREFIX + Long.toHexString(++seed);
+            }
             // A null params map means no text parts, and a null file means no file part; the body
             // then holds only what remains plus the closing delimiter.
             if (params != null) {
@@ -59,7 +93,7 @@
                     // For params {"id":"7"} this writes "--B", CRLF, the Content-Disposition line
                     // with name="id", a blank line, then 7 and CRLF. Keys and values are written
                     // unchanged as UTF-8.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                    write(out, "--" + chosen + "\r\nContent-Disposition: form-data; name=\""
                             + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                 }
             }
@@ -67,28 +101,35 @@
                 // The guess is made from the file name's extension; an unknown extension gives
                 // null, which falls back to application/octet-stream.
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
+                write(out, "--" + chosen + "\r\nContent-Disposition: form-data; name=\"" + filePartName
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                         + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks, so the whole file ends up held in memory in out.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // Closes the file even when a read fails.
-                    in.close();
-                }
+                out.write(content);
                 // The CRLF ends the file content before the closing delimiter.
                 write(out, "\r\n");
             }
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, "--" + chosen + "--\r\n");
+            boundary = chosen;
+            body = out.toByteArray();
         } catch (IOException e) {
-            // getBody cannot throw IOException, so a missing or unreadable file is rethrown as an
-            // unchecked exception naming that file.
+            // Neither getBody nor getBodyContentType can throw IOException, so a missing or
+            // unreadable file is rethrown as an unchecked exception naming that file.
             throw new IllegalStateException("Cannot read " + file, e);
+        }
+    }
+
+    /** Copies the file in 8 KB chunks, so the whole file ends up held in memory. */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Closes the file even when a read fails.
+            in.close();
         }
         return out.toByteArray();
     }
